On the card details screen, the actions that take a card out of use (blocking it, declaring it stolen or damaged, asking for its withdrawal) start the PIN step on the first tap. A stray touch in that list of buttons is enough to begin one of these requests, and nothing asks the customer whether they meant it. These actions should ask for confirmation before the PIN screen opens, and cancelling should leave everything as it was. The question should survive a screen rotation. Activation, set-as-default and PIN retrieval should keep working exactly as they do now.

Today onClick builds one PinActivity intent at the start of every click. Each PIN-backed case fills extraNav with a title string and extraService with a service key, then calls startActivity straight away. That holds for "cardasdefault", "cardactive", "cardblock", "getpin", "cardstolen", "carddamage" and "cardwithdrawal". The screen treats them all the same, yet they are not equally serious. Four of them stop the customer using the card: "cardblock", "cardstolen", "carddamage" and "cardwithdrawal". The others either restore or mark the card ("cardactive", "cardasdefault") or only retrieve information ("getpin").

The layout puts ten action buttons and four footer buttons behind one click handler. A mis-tap is easy to make there. Today a mis-tap on card_action_8 goes straight to the PIN screen for a stolen-card declaration. The PIN step is an authentication gate, not a confirmation of intent. The customer may read the PinActivity title only after typing a PIN out of habit. So the gap is real: nothing on this screen asks "do you really want to do this?" before a card-disabling request starts.

I want a small confirmation step in front of exactly those four services. I will add a helper that opens the PIN step for a title and service key, and a second helper that shows an AlertDialog first and calls the first helper only when the positive button is pressed. The dialog takes the action's own title as its title, so the user sees the same text the PIN screen would show. For buttons it uses the platform android.R.string.ok and android.R.string.cancel. That means the change needs no new string resources. The question "Block card" followed by OK or Cancel is clear enough, and the wording stays in each locale's existing text.

I also considered a confirmation inside PinActivity, keyed on extraService. That would move screen-specific policy into a shared screen and would still open a new activity before asking. I also considered confirming every PIN-backed action. Confirming "getpin" or "cardasdefault" adds friction without protecting anything, and asking before activating a blocked card is just as pointless. So the split follows what the action does to the card. card_action_2 already branches on card.isBlocked(), so only its "cardblock" branch goes through the dialog and the "cardactive" branch stays as it is.

The intent built up front stays for the cases that still start PinActivity directly: card_action_1, the activation branch of card_action_2, and card_action_5. The comment at the top of onClick says only the cases that start the intent fill its extras. That stays true, but I will add that the four disabling services go through the confirmation instead. The class header comment describes how PIN actions are routed, so it also needs a sentence about the confirmation.

Cancelling has to leave nothing behind. Pressing Cancel, pressing back, or touching outside the dialog all count as declining. The negative button listener and an OnCancelListener both clear the pending state, and neither opens anything. Only the positive listener clears the pending state and then calls the PIN helper with the same nav and service the dialog was created for. The nav and service parameters are final so the anonymous listeners can capture them.

Rotation is the main lifecycle edge. An AlertDialog tied to the activity window is lost when the activity is recreated. If it is still showing in onDestroy, the platform also reports a leaked window. So I keep the dialog in a field and dismiss it in onDestroy. dismiss does not fire the cancel listener, so the pending nav and service survive until the state is saved. To bring the question back after rotation, the pending title and service go into the instance state. onCreate reads them after setupCardView has run and calls the confirmation helper again. If only one of the two keys came back, nothing is shown. The saved values are just the strings already passed to the dialog, so no new stored format is involved.

onCreate in this class is declared public, so I declare onSaveInstanceState and onDestroy public too. A public override of a protected Activity method is always legal, and it also compiles if the base activity already widened them. Both call super, so BaseActivity behaviour is kept. onDestroy dismisses before calling super.

Double taps are a smaller edge. The dialog is modal, but a second click can arrive before it appears. The helper returns early when a confirmation dialog is already showing, so the user never gets two stacked questions for one intent.

Here is an example with a card that is active and not blocked. Today, tapping card_action_2 starts PinActivity at once with extraNav set to the block_card_nav string and extraService "cardblock". With the change, tapping it shows a dialog titled with the block_card_nav string. OK starts PinActivity with exactly those two extras. Cancel leaves the card screen unchanged and starts nothing. For a blocked card, card.isBlocked() is true, so the same button still starts PinActivity immediately with active_card_nav and "cardactive", just as before.

A second example is card_action_10. Today it starts PinActivity with withdrawal_card_nav and "cardwithdrawal" on the first tap. With the change, that intent is built only after OK, and the extras are the same. The footer buttons, card_action_3, card_action_4, card_action_6 and card_action_7 do not touch the PIN step and keep their current behaviour. card_action_1 and card_action_5 also keep their direct path.

Nothing a caller depends on changes. The other screens only open this activity with openScreen and pass no extras. The keys PinActivity reads, AppConstants.extraNav and AppConstants.extraService, and the service key strings, stay identical, so the PIN screen and whatever server call it makes see the same input. The new state keys are private to this activity's saved bundle.

A test, probably Robolectric-based given the Android dependencies, should pin down several things. A click on card_action_8, card_action_9, card_action_10, or card_action_2 for an unblocked card starts no activity and shows an AlertDialog whose title is the matching nav string. Clicking the positive button then starts PinActivity with the expected extraService. Clicking the negative button, or cancelling, starts nothing. card_action_2 on a blocked card, card_action_1 on a non-default card, and card_action_5 still start PinActivity directly. Recreating the activity while the dialog is up shows the dialog again with the same title, and confirming it still sends the original service key.

@@ -3,13 +3,17 @@
  * onCreate calls setupCardView, which reads the card once into a field. It fills the name, number,
  * status, balance, expiry, renewal and opposition labels, and matches the card program to get the
  * image and type title. onClick then uses that field to pick an action. Actions needing the PIN
- * step open PinActivity with a title in extraNav and a service key in extraService. The other
- * buttons open screens, save a snapshot of the card layout or copy the number.
+ * step open PinActivity with a title in extraNav and a service key in extraService. The actions
+ * that take the card out of use (block, stolen, damaged, withdrawal) first ask the user to confirm
+ * in a dialog, and only an OK opens the PIN step. The other buttons open screens, save a snapshot
+ * of the card layout or copy the number.
  */
 package ma.s2m.samapay.customer.activities.card;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -49,6 +53,23 @@
      * onCreate having run setupCardView.
      */
     private CardAccount card;
+
+    private static final String STATE_PENDING_NAV = "card_pending_nav";
+    private static final String STATE_PENDING_SERVICE = "card_pending_service";
+
+    /**
+     * Confirmation dialog currently shown for a card action, kept so it can be dismissed when the
+     * screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Title and service key of the action awaiting confirmation, or null when none is pending.
+     * They are saved with the instance state so the question is asked again after a
+     * configuration change.
+     */
+    private String pendingNav;
+    private String pendingService;
 
     public void copyCardNumber() {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -181,11 +202,64 @@
     }
 
     /**
+     * Opens the PIN step for the given service, with nav as the screen title.
+     */
+    void openPinService(String nav, String service) {
+        Intent intent = new Intent(this, PinActivity.class);
+        intent.putExtra(AppConstants.extraNav, nav);
+        intent.putExtra(AppConstants.extraService, service);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks the user to confirm an action that takes the card out of use (blocking it, declaring
+     * it stolen or damaged, withdrawing it). The dialog is titled with the action title and uses
+     * the platform OK and Cancel labels. Only OK opens the PIN step; Cancel, the back key or a
+     * touch outside the dialog leave the screen as it is.
+     */
+    void confirmPinService(final String nav, final String service) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingNav = nav;
+        pendingService = service;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(nav)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingConfirmation();
+                        openPinService(nav, service);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingConfirmation();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingConfirmation();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void clearPendingConfirmation() {
+        pendingNav = null;
+        pendingService = null;
+    }
+
+    /**
      * Click handler declared in the layout for the footer and card action buttons
      */
     public void onClick(View v) {
         // One PinActivity intent is built up front. Only the cases that start it fill extraNav
-        // with a screen title and extraService with a service key.
+        // with a screen title and extraService with a service key. The actions that take the card
+        // out of use go through confirmPinService instead and open the PIN step only after OK.
         Intent intent = new Intent(this, PinActivity.class);
         Class toAct;
         switch (v.getId()) {
@@ -228,14 +302,13 @@
             case R.id.card_action_2:
                 // The service follows the card's current state: "cardactive" for a blocked card
                 // and "cardblock" otherwise, mirroring the label chosen in setupCardView.
+                // Activation starts the PIN step directly; blocking asks for confirmation first.
                 if (card.isBlocked()) {
                     intent.putExtra(AppConstants.extraNav, getString(R.string.active_card_nav));
                     intent.putExtra(AppConstants.extraService, "cardactive");
                     startActivity(intent);
                 } else {
-                    intent.putExtra(AppConstants.extraNav, getString(R.string.block_card_nav));
-                    intent.putExtra(AppConstants.extraService, "cardblock");
-                    startActivity(intent);
+                    confirmPinService(getString(R.string.block_card_nav), "cardblock");
                 }
                 break;
             case R.id.card_action_4:
@@ -248,19 +321,13 @@
                 startActivity(intent);
                 break;
             case R.id.card_action_8:
-                intent.putExtra(AppConstants.extraNav, getString(R.string.stolen_card_nav));
-                intent.putExtra(AppConstants.extraService, "cardstolen");
-                startActivity(intent);
+                confirmPinService(getString(R.string.stolen_card_nav), "cardstolen");
                 break;
             case R.id.card_action_9:
-                intent.putExtra(AppConstants.extraNav, getString(R.string.damaged_card_nav));
-                intent.putExtra(AppConstants.extraService, "carddamage");
-                startActivity(intent);
+                confirmPinService(getString(R.string.damaged_card_nav), "carddamage");
                 break;
             case R.id.card_action_10:
-                intent.putExtra(AppConstants.extraNav, getString(R.string.withdrawal_card_nav));
-                intent.putExtra(AppConstants.extraService, "cardwithdrawal");
-                startActivity(intent);
+                confirmPinService(getString(R.string.withdrawal_card_nav), "cardwithdrawal");
                 break;
         }
     }
@@ -269,6 +336,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupCardView();
+        // Asks again for a confirmation that was still open when the screen was recreated.
+        if (savedInstanceState != null) {
+            String nav = savedInstanceState.getString(STATE_PENDING_NAV);
+            String service = savedInstanceState.getString(STATE_PENDING_SERVICE);
+            if (nav != null && service != null) {
+                confirmPinService(nav, service);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingNav != null && pendingService != null) {
+            outState.putString(STATE_PENDING_NAV, pendingNav);
+            outState.putString(STATE_PENDING_SERVICE, pendingService);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing does not count as cancelling, so a pending confirmation is kept for the
+        // saved state while the dialog window is released with the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     /**
